Uploaded files of a multipart request are hard to work with. Every file part ends up in one public list in request order, including file inputs the user left empty, and nothing finds a file by the name of its form field. Callers pick entries by position and must handle client paths in file names themselves. The temporary storage the upload library uses is never released. A form with several file inputs should let a servlet ask by field name whether a file came, read its name and content, count real uploads and release their storage. Existing behaviour stays unchanged.

The class already treats multipart requests as a first-class case for form fields. Each form field goes into the two-column parameter table, and getVal, hasVal, checkVal and the rest work on it the same way as on plain request parameters. File parts do not get that treatment. In the else branch of the parsing loop each non-form-field item is added to m_LstFItem, and the list is marked OK once it holds a file. That is all that happens with them. The field name read just above is not kept anywhere a caller could search. One caller only tests isMulti and then does m_LstFItem.remove(0), so today the only way to reach a file is by its position in the request.

Position is fragile. The comment on bldParamLst promises a 'generalised' parameter list, but a form with two file inputs, or a file input that comes before another one in the markup, changes which index holds which file. Worse, a file input that the user leaves empty still sends a part. It is not a form field, so it lands in m_LstFItem as well and even turns the list OK. A servlet that asks "did the user attach something?" by looking at the list gets a wrong yes.

The public hasVal has the same blind spot. On a multipart request it delegates to hasLoadedVal, which searches m_ParamTbl. Only form fields are ever put there, so hasVal on the name of a file input is always false, whether a file was chosen or not. I do not want to change that. hasVal is about values, callers rely on its present answers, and folding files into it would also change what getVal and checkParam see. The better fit is a separate, explicitly file-oriented way of asking, plus a line in the hasVal comment that points to it.

So I want a small set of public accessors keyed by field name. hasFile tells whether a real upload arrived in a field. getFileItem returns the first such item, or null. getFileItems returns all of them in request order, for inputs that allow several files. getFileName returns the client file name without any path. getFileBytes returns the raw content. getFileStr returns the content decoded with an encoding the caller names. getFileCnt counts real uploads. The result types follow the file's habits. getFileName and getFileStr return a RsltString that stays not OK when there is nothing, just as getVal's RsltString does when a parameter is missing, and they add an info line the way getLoadedParam does. getFileItems returns a RsltLst built exactly like m_LstFItem: constructed with 1 and marked OK once it holds a file. Plain lookups that answer "is it there" return null or false, like hasVal.

For the lookups I keep a second, private list of the parsed file parts, filled in the same else branch right after m_LstFItem.add(item). I could iterate m_LstFItem directly, but it is public and callers mutate it. DocBldr4Req removes the first entry, probably after it has processed it. If the new lookups read that list, the same call would give different answers before and after such a removal, and they would lean on list operations the class itself never uses on RsltLst. The private list is initialised in the constructor next to the other defaults, before bldParamLst runs. So for a non-multipart request it is simply empty, and every new method answers "nothing uploaded" instead of tripping over the null that m_LstFItem stays outside multipart. The comment on m_LstFItem now also says that it includes empty file inputs, because that is true today and is exactly the difference a reader needs to know about.

The notion of a real upload lives in one private static check. A part counts when its client file name is non-null and non-empty. An input left empty sends a part with an empty file name, so it is excluded. A deliberately uploaded empty file still has a name, so it counts, and its content is simply zero bytes. I prefer that to a size test, because a size test would treat an intentionally empty file as missing. All the public file accessors go through this check. m_LstFItem keeps its present content and OK rule, so existing callers see no change.

For file names, some user agents send the full client path instead of the bare name. getFileName cuts everything up to the last forward or backward slash, taking whichever comes later. 'C:\Docs\rep.txt' gives 'rep.txt', 'docs/rep.txt' gives 'rep.txt', and a bare 'rep.txt' passes through with index 0. I leave the name otherwise untouched. The conversion through m_enc that getVal applies is meant for parameter strings, and the library already decodes the part header.

For content as a string, the caller passes the encoding, because the library default is ISO-8859-1, which is right for the form fields here but not for an arbitrary text file. FileItem.getString with an encoding can throw for an unsupported name. I catch that, leave the RsltString not OK and record which field and encoding failed, so the caller can handle it the same way as a missing parameter.

The upload library keeps larger parts in temporary files until they are deleted, and the class never deletes anything. delFiles walks the private list and calls delete on every part, empty ones included. Those parts are the same objects that callers may still hold through m_LstFItem, so the comment on delFiles says that the content must not be read afterwards. The method is opt-in. Nothing calls it implicitly, because a servlet may still be handing items to a document builder after the request tools are done with parameters.

As an example, take a multipart form with a file input "Att", where the user picked C:\Docs\rep.txt of 120 bytes, and a second file input "Att2" left empty. Today m_LstFItem holds two items and is OK, hasVal("Att") is false, and there is no way to say which entry belongs to "Att" or that "Att2" is empty, short of inspecting each item by hand. With the change, hasFile("Att") is true and hasFile("Att2") is false. getFileCnt() is 1. getFileName("Att") is an OK RsltString with "rep.txt", getFileBytes("Att") has length 120, and getFileName("Att2") is not OK with the info "No file uploaded in field 'Att2'.". m_LstFItem still holds both items, exactly as before.

A second example is an ordinary GET with ?QNA=Test. The private list is empty, so hasFile of any name is false, getFileCnt() is 0, getFileItems returns a list that is not OK, and delFiles does nothing. getVal and checkVal behave as they do today, since none of their lines change.

Edge cases worth pinning down in a test follow from this. Two files under the same field name come back from getFileItems in request order, and getFileItem returns the first. Lookups after a caller removes from m_LstFItem still find the removed item. An unsupported encoding in getFileStr gives a not-OK result rather than an exception. An empty file with a name counts as an upload. A null field name is not supported, just as getVal does not support one.

Finally, the class comment gets a short paragraph that lists the file accessors next to the existing list of parameter accessors. It also says that empty file inputs are not counted and that storage can be released explicitly, so the usage contract at the top still describes everything the class offers. No import is needed, since ArrayList, Iterator, FileItem and RsltLst are already imported.

@@ -43,6 +43,14 @@
  *     - add2ParamLst(...)
  *   No modifications should be done after retrieval started.
  *
+ *   Uploaded files of a multipart request are reached by the name of their form field:
+ *     - hasFile(...)
+ *     - getFileItem(...), getFileItems(...)
+ *     - getFileName(...), getFileBytes(...), getFileStr(...)
+ *     - getFileCnt()
+ *   File inputs that were left empty in the form are not counted as uploads.
+ *   The storage kept by the upload library can be released with delFiles().
+ *
  */
 public class SrvltReqTools extends Rslt {
 	/** Calling servlet. */
@@ -57,8 +65,10 @@
 	private boolean m_IsMulti;
 	/** Encoding scheme used for converting parameters to UTF-8. */
 	private String m_enc; 
-	/** List of uploaded files, if request is of multi type. */
+	/** List of uploaded files, if request is of multi type. Includes file inputs left empty. */
 	public RsltLst<FileItem> m_LstFItem;
+	/** All file parts in request order, for lookup by field name; not affected by changes to m_LstFItem. */
+	private ArrayList<FileItem> m_FItems;
 	
 	/**
 	 * Constructor. Build up parameter list, both for single and multi type.
@@ -73,6 +83,8 @@
 		m_Req=p_Req;
 		m_IsMulti=false;
 		m_IsLoaded=false;
+		// Stays empty for non-multipart requests, so the file accessors report no upload.
+		m_FItems=new ArrayList<FileItem>();
 		// Encoding of the raw parameter strings; getVal converts every value from it to UTF-8.
 		m_enc="ISO-8859-1";
 		// Always builds m_ParamTbl, so add2ParamLst also works for non-multipart requests.
@@ -146,6 +158,7 @@
 	              m_ParamTbl.add(row);
 	          } else {
 	          	m_LstFItem.add(item);
+	          	m_FItems.add(item);
 	          	// The list is marked OK once it holds a file.
 	          	m_LstFItem.setOK();
 	          }
@@ -188,6 +201,16 @@
 				isExp=true;
 		}
 		return isExp;
+	}
+	
+	/**
+	 * Release the storage of all uploaded file parts, including temporary files the upload
+	 * library keeps for large parts. Afterwards the content of these items, also those still
+	 * held in m_LstFItem, must no longer be read.
+	 */
+	public void delFiles() {
+		for (FileItem item : m_FItems)
+			item.delete();
 	}
 	
 	/**
@@ -243,6 +266,105 @@
 	}
 	
 	/**
+	 * Retrieve the content of the first file uploaded in a form field.
+	 * @param p_FldName name of the file input field.
+	 * @return The bytes of the file, null if no file was uploaded in that field.
+	 */
+	public byte[] getFileBytes(String p_FldName) {
+		byte[] cont=null;
+		FileItem item=getFileItem(p_FldName);
+		if (item != null)
+			cont=item.get();
+		return cont;
+	}
+	
+	/**
+	 * Retrieve the number of uploaded files, not counting file inputs left empty.
+	 * @return 0 for requests that are not multipart.
+	 */
+	public int getFileCnt() {
+		int cnt=0;
+		for (FileItem item : m_FItems) {
+			if (isUploaded(item))
+				++cnt;
+		}
+		return cnt;
+	}
+	
+	/**
+	 * Retrieve the first file uploaded in a form field.
+	 * @param p_FldName
+	 * @return The file item, null if no file was uploaded in that field.
+	 */
+	public FileItem getFileItem(String p_FldName) {
+		FileItem found=null;
+		Iterator<FileItem> iter=m_FItems.iterator();
+		while (found == null && iter.hasNext()) {
+			FileItem item=iter.next();
+			if (isUploaded(item) && p_FldName.equals(item.getFieldName()))
+				found=item;
+		}
+		return found;
+	}
+	
+	/**
+	 * Retrieve all files uploaded in a form field, e.g. from an input accepting several files.
+	 * @param p_FldName
+	 * @return The files in request order; the list is not OK if there is none.
+	 */
+	public RsltLst<FileItem> getFileItems(String p_FldName) {
+		RsltLst<FileItem> lst=new RsltLst<FileItem>(1);
+		for (FileItem item : m_FItems) {
+			if (isUploaded(item) && p_FldName.equals(item.getFieldName())) {
+				lst.add(item);
+				// Marked OK once it holds a file, as m_LstFItem.
+				lst.setOK();
+			}
+		}
+		return lst;
+	}
+	
+	/**
+	 * Retrieve the name of the first file uploaded in a form field, without any client path.
+	 * Some user agents send the full path, e.g. 'C:\Docs\rep.txt' gives 'rep.txt'.
+	 * @param p_FldName
+	 * @return The file name; not OK if no file was uploaded in that field.
+	 */
+	public RsltString getFileName(String p_FldName) {
+		RsltString val=new RsltString();
+		FileItem item=getFileItem(p_FldName);
+		if (item != null) {
+			String name=item.getName();
+			int ix=Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'))+1;
+			val.setString(name.substring(ix));
+		} else {
+			val.addRsltAddInfo("No file uploaded in field '"+p_FldName+"'.");
+		}
+		return val;
+	}
+	
+	/**
+	 * Retrieve the content of the first file uploaded in a form field as a string.
+	 * @param p_FldName
+	 * @param p_Enc encoding of the file content, e.g. "UTF-8".
+	 * @return The content; not OK if no file was uploaded in that field or p_Enc is not supported.
+	 */
+	public RsltString getFileStr(String p_FldName, String p_Enc) {
+		RsltString val=new RsltString();
+		FileItem item=getFileItem(p_FldName);
+		if (item != null) {
+			try {
+				val.setString(item.getString(p_Enc));
+			} catch (Exception excp) {
+				val.addRsltAddInfo("File in field '"+p_FldName+"' cannot be read as '"+p_Enc+"'.");
+			}
+		} else {
+			val.addRsltAddInfo("No file uploaded in field '"+p_FldName+"'.");
+		}
+		return val;
+	}
+	
+	/**
 	 * Retrieve a tail to fill into a Java Script input string.
 	 */
 	public String getInTail(String p_Name) {
@@ -364,6 +486,15 @@
 	}
 	
 	/**
+	 * Check if a file was uploaded in a form field.
+	 * @param p_FldName
+	 * @return false for file inputs left empty and for requests that are not multipart.
+	 */
+	public boolean hasFile(String p_FldName) {
+		return getFileItem(p_FldName) != null;
+	}
+	
+	/**
 	 * Check if a loaded parameter has a value.
 	 * @param p_Name
 	 * @return
@@ -379,6 +510,7 @@
 	
 	/**
 	 * Check if the parameter has a value.
+	 * File fields of a multipart request are not covered; see hasFile(...).
 	 */
 	public boolean hasVal(String p_Name) {
 		boolean hasVal=false;
@@ -445,6 +577,17 @@
 	 */
 	public boolean isLoaded() {
 		return m_IsLoaded;
+	}
+	
+	/**
+	 * Check if a file part carries an upload. A file input left empty in the form still sends
+	 * a part, but without a file name. An uploaded empty file has a name and counts.
+	 * @param p_Item
+	 * @return
+	 */
+	private static boolean isUploaded(FileItem p_Item) {
+		String name=p_Item.getName();
+		return name != null && name.length()>0;
 	}
 
 	/**
